When picking is turned on, an episode row always opens the quality dialog, even when there is nothing to choose. A list with one quality still shows a dialog with one item that the user has to tap. An empty list opens a titled dialog with no items at all, which gives no feedback. I want callers to be able to opt into skipping the dialog in these cases: play the only entry straight away, and show the usual "NULL" toast for an empty list. Existing callers should behave exactly as they do today.

Today `onQualitiesLoaded` splits on `option`. With `option` set and a non-null list, it copies every label into a `CharSequence[]`, builds an `AlertDialog` with `R.style.MyAlertDialogTheme`, and hands the choice to `ChoiceClickListener2`. The only check before that is `qualities != null`. Nothing looks at the size of the list. The comment above the branch even says that an empty, non-null list still opens the dialog with no items. The non-picking path is more careful: it shows the "NULL" toast for a null or empty list and otherwise plays `qualities.get(0).url` through `EpisodeListAdapter.EpisodeViewHolder.play`.

The gap is in the picking path when the list has at most one entry. With one entry the dialog asks the user to confirm something that has only one answer. With zero entries the user gets a titled dialog with nothing to tap. The non-picking path already handles both cases sensibly, so the behaviour I want is already in the file.

I make this opt-in rather than changing the default. `EpisodeListAdapter` builds the callback with the two-argument constructor. Some callers may really want the dialog every time, for example to show which quality is in use. So I add a boolean field, final and public like `host` and `movie`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction then behaves exactly as it does now. Other listeners only read `host` from the callback, and that stays as it is. A caller that wants the shortcut passes `true`.

I considered putting the size check into the `option` flag passed to `onQualitiesLoaded`. That flag comes from the loader, which lies outside this class, and it describes whether picking is wanted, not whether it is useful. The list size is only known here, when the results arrive, so the decision belongs in this method. I also considered changing the shared "NULL"/`play` logic into a helper. But the shortcut only needs the same two calls the else branches already make, so I repeat them inline in the file's style.

Inside `if (option)` I put a new first condition: `qualities != null && skipTrivialChoice && qualities.size() <= 1`. When it holds, an empty list shows the "NULL" toast with `Toast.LENGTH_SHORT`. A single entry calls `play(episodeViewHolder, media, qualities.get(0).url)`, the same call the non-picking branch uses. The old `if (qualities != null)` becomes `else if`, so lists of two or more still build the dialog. A null list still reaches the trailing else and its "NULL" toast. I check null first so `size()` is never called on null, and `get(0)` is only reached when `size()` is exactly 1.

Two examples. Say `option` is true and the list holds one entry labelled "720p". Today that opens the select_qualities dialog with a single "720p" item. With the flag set, its url plays at once. With an empty list and `option` true, today's code opens the dialog with a zero-length item array. With the flag it shows the "NULL" toast. With the flag unset, or with three entries, both paths give the dialog exactly as before.

I also correct the comment that promises an empty list opens an empty dialog, because that is now true only without the flag. I extend the file's header comment to mention the optional skip. The non-picking comments stay accurate, since that branch does not change.

A test should cover four cases with `option` true and the flag set. A one-element list should lead to `play` with that element's url and no dialog. An empty list should give the "NULL" toast. A null list should still give the "NULL" toast. A two-element list should still build the dialog. With the two-argument constructor, a one-element list and an empty list should both still open the dialog, which pins down that existing callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Quality-list callback for an episode row. When qualities arrive, it either lets the user pick
  * one from a dialog or plays the first, and it shows a toast when the list is missing or loading
- * fails.
+ * fails. Optionally, picking is skipped when the list leaves nothing to choose between.
  */
 package app.ui.listeners;
 
@@ -21,10 +21,18 @@
 public final class QualityPickCallback implements QualityLoader.QualityCallback {
     public final EpisodeListAdapter.EpisodeViewHolder host;
     public final ContentDetails movie;
+    // When set, picking is skipped for lists that leave nothing to choose: a single entry plays
+    // at once and an empty list shows the same toast as a missing one.
+    public final boolean skipTrivialChoice;
 
     public QualityPickCallback(EpisodeListAdapter.EpisodeViewHolder host, final ContentDetails movie) {
+        this(host, movie, false);
+    }
+
+    public QualityPickCallback(EpisodeListAdapter.EpisodeViewHolder host, final ContentDetails movie, final boolean skipTrivialChoice) {
         this.host = host;
         this.movie = movie;
+        this.skipTrivialChoice = skipTrivialChoice;
     }
 
     @Override
@@ -34,9 +42,16 @@
         final EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = host;
         // option turns on picking. Each label becomes a dialog item, and the choice goes to
         // ChoiceClickListener2 along with the full list. An empty, non-null list still opens the
-        // dialog, with no items.
+        // dialog, with no items, unless skipTrivialChoice is set: then an empty list shows the
+        // "NULL" toast and a single entry plays at once, as it does without option.
         if (option) {
-            if (qualities != null) {
+            if (qualities != null && skipTrivialChoice && qualities.size() <= 1) {
+                if (qualities.isEmpty()) {
+                    Toast.makeText(episodeViewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                } else {
+                    EpisodeListAdapter.EpisodeViewHolder.play(episodeViewHolder, media, qualities.get(0).url);
+                }
+            } else if (qualities != null) {
                 final CharSequence[] resultingString = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); ++i) {
                     resultingString[i] = qualities.get(i).label;
